When the wallet transaction history cannot be fetched because the connection drops or the server answers with an error, the user gets only a brief toast. If nothing has loaded yet, the toast fades and leaves a blank screen that looks like an empty history, with no hint that trying again is possible. In that situation the screen should keep the error message up until the user responds, and let them retry or cancel. A failed refresh over rows already shown should stay a toast, and so should a refusal the server explains itself.

The request has two outcomes in which no usable reply arrives. In onResponse, a non-2xx code or an empty body skips parsing and ends in a toast reading "Server error". In onFailure, which covers a lost connection or a body that cannot be converted, the progress overlay is hidden and a toast reads "Error loading history". Both toasts use LENGTH_SHORT, and neither branch does anything else for the user.

That is tolerable when rows are already on screen, because the person still has something to look at. It is poor on the first load. The overlay goes away, the toast fades, and what remains is a list with no adapter behind it. Someone who glances away for a moment cannot tell a failed load from a wallet with no transactions. Swiping down repeats the request, but nothing on a blank screen suggests that.

So the need is a message that stays until it is answered and carries the retry with it, but only where the screen is otherwise empty. The emptiness of historyList is the natural test. It is the same list handed to the adapter after a successful load, so when it has rows, the user has rows. I do not want a modal prompt over a readable history just because one refresh went wrong, so that case keeps its toast with the same text.

For the prompt I choose the AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. An inline error view with a button would be a reasonable alternative, but it needs a layout change, and this can be solved within the activity. Retrying automatically is the other option, and I reject it: it hides the failure, and it needs a policy on how often to try that nothing here suggests. A Retry button that calls retrofitPaymentHistoryData does what the user would do by hand, and Cancel simply leaves the screen as it is.

The third unhappy path deserves a separate decision. When the status is not "true", the server has replied properly, and the toast shows its msg, or "Error loading history" if there is none. That is an answer and not a broken load. It may well be something like a refusal for the account, and asking again straight away would probably bring the same text back. I leave that branch on its toast and put a short comment there, so the difference reads as deliberate.

Take a first open where the server replies with code 500. Today isSuccessful is false, the outer else branch runs, "Server error" flashes up, and the screen stays blank. With the change the same branch passes "Server error" to showLoadError, historyList is empty, and a dialog with that message, Retry and Cancel stays up. Pressing Retry sends the request again, and if that one succeeds the rows appear as they would on any load.

Now take a history of 12 rows that the user refreshes with no network. Today onFailure hides the overlay, shows "Error loading history" and leaves the 12 rows in place. Afterwards historyList still holds 12 entries, so showLoadError takes its first branch and shows the same toast for the same duration. Nothing about that case looks different to the user.

A dialog brings a hazard that a toast does not. A reply can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw because its window is gone. I therefore check isFinishing and isDestroyed alongside the row test, and fall back to the toast there too. That also keeps today's behaviour for someone who presses back while the request is running: they still see the message, just not a prompt for a screen they have closed.

The opposite order matters as well: the prompt is open and the activity goes away, for instance on rotation. Left alone, the dialog would leak its window. Dismissing it in onDestroy settles that. I see no need to save and restore the prompt, because the history is requested while the activity is being created, so a fresh instance finds out for itself whether loading works.

Requests can also overlap, since a swipe may start a second one before the first has answered. If the first fails and opens the prompt, and the second then succeeds, the user would be asked to retry over a list that has just filled. I keep a reference to the dialog and dismiss it right after the adapter is set, which covers a successful but empty history too. If both fail, showLoadError takes down the previous prompt before opening its own, so they never stack. I considered clearing the reference from a dismiss listener, but that listener is delivered through a message, so the old dialog's callback could wipe out the reference to the new one. Dismissing a dialog that is already closed does nothing, so holding on to the last one is harmless.

Callers are not affected. UserWalletActivity starts this screen with a plain intent, and there is nothing new for it to pass. The comment on the non-2xx branch speaks of a toast, which will no longer be the whole truth, so it has to change along with the behaviour, and the one above onFailure should mention the prompt as well.

A test should pin down the split between the cases. With an empty list, a failed call and a non-2xx reply should each leave a dialog showing with their respective text, and Retry should cause one more request. With rows loaded, the same failures should produce a toast and no dialog. A reply whose status is not "true" should never open one. I would also check that a success arriving while the prompt is open closes it, and that a failure after the activity finishes does not throw.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,12 @@
     lateinit var progressBar: RelativeLayout
     lateinit var swipeRefresh: SwipeRefreshLayout
 
+    /**
+     * The last retry prompt that was opened, or null before the first one. It is kept so that a
+     * later reply, or the end of the activity, can take the prompt down.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -50,6 +57,43 @@
         // unassigned lateinit property throws.
         initValues()
         retrofitPaymentHistoryData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. It needs no restoring, because a new instance
+        // requests the history again by itself.
+        dismissLoadError()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a request that brought back no usable reply. With rows on screen a toast is enough;
+     * on an empty screen the message stays up in a dialog that offers to repeat the request.
+     */
+    private fun showLoadError(message: String) {
+        // The reply can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is going away, so that case is limited to the toast too.
+        if (historyList.isNotEmpty() || isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Overlapping requests can both fail; only the newest prompt stays open.
+        dismissLoadError()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retrofitPaymentHistoryData() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Closes the retry prompt if there is one; dismissing a dialog that is already closed has no
+     * effect.
+     */
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun initValues() {
@@ -85,8 +129,8 @@
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 progressBar.visibility = View.GONE
-                // A non-2xx code or an empty body skips parsing and shows the generic "Server
-                // error" toast.
+                // A non-2xx code or an empty body skips parsing and is reported as a generic
+                // "Server error", with a retry prompt when no rows are on screen.
                 if (response.isSuccessful && response.body() != null) {
                     val jsonObject = response.body()!!
 
@@ -161,20 +205,27 @@
                         // load are cleared from the screen.
                         recyclerView.adapter = WalletHistoryRecyclerAdapter(this@TransactionHistoryActivity, historyList)
 
+                        // An earlier request may have failed and opened the prompt while this one
+                        // was still running; there is nothing left to retry now.
+                        dismissLoadError()
+
                     } else {
+                        // The server did answer, so repeating the request would probably bring the
+                        // same msg back; this stays a toast without a retry prompt.
                         val msg = if(jsonObject.has("msg")) jsonObject.get("msg").asString else "Error loading history"
                         Toast.makeText(this@TransactionHistoryActivity, msg, Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    Toast.makeText(this@TransactionHistoryActivity, "Server error", Toast.LENGTH_SHORT).show()
+                    showLoadError("Server error")
                 }
             }
 
             // Called when no response was received or the body could not be converted; only the
-            // overlay is reset, and the list keeps whatever it last showed.
+            // overlay is reset, and the list keeps whatever it last showed. If that is nothing, the
+            // user is offered a retry.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                Toast.makeText(this@TransactionHistoryActivity, "Error loading history", Toast.LENGTH_SHORT).show()
+                showLoadError("Error loading history")
             }
         })
     }
